When an item is added from the addon menu or the shopping cart without an address, the cart request can use the address the handler held before the latest selection was read, while the delivery-area check uses the new one. The addon menu also ignores an address passed by its caller when it decides whether delivery is possible. The address that is checked should be the one reported as outside the area and used for the cart. The shopping cart should still accept a supplied address without a delivery check.

Both onAddToCartFromAddonMenu and onAddToCartFromShoppingCart accept an optional currentAddressEntity and fall back to the handler's selectedAddress when it is null. The fallback happens in the wrong order: currentAddressEntity is assigned from selectedAddress first, and refreshSelectedAddress() runs afterwards. The local variable therefore keeps the old address, while selectedAddress moves on to whatever is now stored.

The isDeliveryAvailable property reads only selectedAddress. After the refresh, the check therefore judges the new address while addItemToCart receives the old one. This matters because a handler can live longer than an address selection. The addon adapters create an AddToCartHandler when they set up a card binding, so the user can probably change the address while that card still holds the same handler.

Take a handler whose selectedAddress is A, with B now stored, both inside the delivery area, and a tap that passes no address. Under the present lines the local variable becomes A, the refresh sets selectedAddress to B, the check passes for B, and the item is added with A. A second tap on the same handler starts from B and uses B, so the fault shows only on the first tap after a change and is easy to miss. With the new lines the first tap resolves to B, checks B and adds with B.

If B is outside the area instead, the two screens differ today. The shopping cart reports selectedAddress, which is B and therefore correct. The addon menu reports currentAddressEntity, which is still A, so setAddressOutsideDeliveryObservable receives an address that may be perfectly deliverable. After the change both report B, because the checked value is also the reported value.

The addon menu has a second form of the same mismatch. When the caller supplies an address, nothing is refreshed, yet the check still tests selectedAddress. Suppose the caller passes C, which is inside the area, while the handler holds B, which is outside. Today the tap is refused and C is reported as the offending address; with the new lines C passes and the item is added with C. In the opposite case, where C is outside and B is inside, the item is added today, and afterwards C is reported and the request is cached.

Moving the refresh above the assignment would fix the stale fallback, but it would leave the addon menu judging the wrong address whenever its caller passes one. Assigning the caller's address to selectedAddress would make the property give the right answer, but it would also overwrite state that later taps on the same handler fall back to, and selectedAddress is meant to hold the stored selection. I prefer to resolve the address into a local value and to run the check on that value.

I therefore add resolveRequestAddress, which returns the caller's address if there is one, and otherwise refreshes and then reads selectedAddress. The delivery rule moves into isDeliveryAvailableFor, which takes the address as a parameter. The existing isDeliveryAvailable property stays and delegates to it with selectedAddress, so any code that checks the stored address gets the same answer. A null address still counts as deliverable, so a tap made before any address is known still goes through.

The shopping cart deliberately skips the delivery check when its caller passes an address, and its comment says so. I keep that rule by testing currentAddressEntity == null together with the delivery check, since starting to refuse those taps would be a separate decision. In both methods the parameter is no longer shadowed by a var of the same name. The resolved addressEntity is passed to addItemToCart along with the same timeSlotEntity as before, and the method signatures do not change, so the card bindings keep compiling.

One consequence needs checking. An addon tap with an undeliverable caller address now goes through cacheAddToCart, where it could previously go straight to the cart. The cached request holds the card and the sold-out flag, but neither the address nor the time slot. This is already true of every addon request that is refused, so I leave the cached data as it is. The replay probably runs after the user has picked a new address, in which case the rejected address should not be kept anyway.

Tests should construct the handler with A stored, then store B and tap without an address on each of the two screens, expecting addItemToCart to receive B on the first tap. With B outside the area, both should report B, cache the card and add nothing. For the addon menu, a deliverable caller address should be added even when selectedAddress is undeliverable, and an undeliverable caller address should be reported and cached. For the shopping cart, a supplied undeliverable address should still be added, and a case with no address at all should confirm that null still passes.

@@ -145,11 +145,28 @@
     }
 
     /**
+     * Delivery check for paths that always work on the stored address.
+     */
+    private val isDeliveryAvailable: Boolean
+        get() = isDeliveryAvailableFor(selectedAddress)
+
+    /**
      * With no address known, delivery counts as available and requests go straight through;
      * otherwise the address's isInDeliveryArea flag decides.
      */
-    private val isDeliveryAvailable: Boolean
-        get() = if (selectedAddress != null) selectedAddress!!.isInDeliveryArea else true
+    private fun isDeliveryAvailableFor(address: AddressEntity?): Boolean {
+        return if (address != null) address.isInDeliveryArea else true
+    }
+
+    /**
+     * Address a request runs against: the caller's own when given, otherwise the stored one. The
+     * refresh comes before the read, so an address changed since the last tap is picked up.
+     */
+    private fun resolveRequestAddress(callerAddress: AddressEntity?): AddressEntity? {
+        if (callerAddress != null) return callerAddress
+        refreshSelectedAddress()
+        return selectedAddress
+    }
 
     /**
      * If no wrapper is stored, the previous selectedAddress is kept rather than cleared.
@@ -379,17 +396,11 @@
         currentAddressEntity: AddressEntity?,
         timeSlotEntity: TimeSlotEntity?
     ) {
-        // When no address is passed, the fallback takes selectedAddress before the refresh, so it
-        // holds the pre-refresh value.
-        var currentAddressEntity = currentAddressEntity
-        if (currentAddressEntity == null) {
-            currentAddressEntity = selectedAddress
-            refreshSelectedAddress()
-        }
-        // The check tests the refreshed selectedAddress, not currentAddressEntity, and runs even
-        // when the caller supplied an address.
-        if (!isDeliveryAvailable) {
-            shoppingCartViewModel.setAddressOutsideDeliveryObservable(currentAddressEntity)
+        // Resolved once, so the address that is checked is also the one reported or added with.
+        // The check runs even when the caller supplied the address.
+        val addressEntity = resolveRequestAddress(currentAddressEntity)
+        if (!isDeliveryAvailableFor(addressEntity)) {
+            shoppingCartViewModel.setAddressOutsideDeliveryObservable(addressEntity)
             // Cached as not sold out, so a replay adds the card directly.
             cacheAddToCart(menuItemCard, false)
             return
@@ -397,7 +408,7 @@
         view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.slight_bounce))
         // This overload also passes the time slot, unlike the menu and detail paths.
         shoppingCartViewModel.addItemToCart(
-            menuItemCard, currentAddressEntity,
+            menuItemCard, addressEntity,
             timeSlotEntity, null
         )
         CleverTapUtil.trackItemAddedToCartFromMenu(
@@ -417,17 +428,13 @@
         currentAddressEntity: AddressEntity?,
         timeSlotEntity: TimeSlotEntity?
     ) {
-        var currentAddressEntity = currentAddressEntity
+        val addressEntity = resolveRequestAddress(currentAddressEntity)
         // The delivery-area check runs only when no address is passed; a caller-supplied address
         // skips it.
-        if (currentAddressEntity == null) {
-            currentAddressEntity = selectedAddress
-            refreshSelectedAddress()
-            if (!isDeliveryAvailable) {
-                shoppingCartViewModel.setAddressOutsideDeliveryObservable(selectedAddress)
-                cacheAddToCart(menuItemCard, isSoldOut)
-                return
-            }
+        if (currentAddressEntity == null && !isDeliveryAvailableFor(addressEntity)) {
+            shoppingCartViewModel.setAddressOutsideDeliveryObservable(addressEntity)
+            cacheAddToCart(menuItemCard, isSoldOut)
+            return
         }
         if (menuItemCard != null && menuItemCard.itemResponse != null) {
             view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.slight_bounce))
@@ -442,7 +449,7 @@
                 shoppingCartViewModel.addReminder(view)
             } else {
                 shoppingCartViewModel.addItemToCart(
-                    menuItemCard, currentAddressEntity,
+                    menuItemCard, addressEntity,
                     timeSlotEntity, null
                 )
                 // Tracked as a menu add with the CART accessed-from value and no value-meal
